The home screen contract lets a presenter offer an app update, show its download progress and take that progress down, but it has no way to say that the download failed. A broken download therefore looks the same as a finished one, or a frozen one. A presenter should be able to report the failure, leaving the user with the update offered again. Existing screens must keep compiling.

The update part of HomeView has three calls: showUpdateView(Version), showUpdateDownloadProgress(int) and dismissDownloadProgress(). None of them carries an outcome. The header comment says that every method returns void and that a presenter's results reach the screen only through HomeView, so a failure that HomeView cannot express is a failure the screen never hears about. That is the gap: the contract describes a download that starts and advances, but not one that breaks off.

Take a download that reports showUpdateDownloadProgress(40) and then loses its connection. Under the present lines the presenter can stay silent, which leaves the display at 40, or call dismissDownloadProgress(), which is the same call it would make after a download that ended well. With the new method it calls showUpdateDownloadFailed(version): the progress goes away and showUpdateView(version) puts the same offer back, so the user can try again. A download that reaches 100 and then calls dismissDownloadProgress() behaves as it does today, because that declaration keeps its signature and only gains a comment.

I make the new method a default one. HomeFragment implements HomeView, so another abstract method would stop it compiling until it was changed too. A default body built from two calls the screen already has to implement gives it sensible behaviour straight away, and a screen that wants something richer can override it. This needs Java 8 language level in the build, which I still have to check. I considered adding a success flag to dismissDownloadProgress(), but that would break the existing override. A special negative value for progress would be worse, since an implementation would probably just display it. I also leave out a reason text: the default body has nowhere to show one, and a parameter that is silently ignored would mislead callers.

Order matters inside the body. The progress display has to go first, otherwise the renewed offer could appear on top of it or be hidden behind it. The other edge case is a download that fails before its first progress report. Then dismissDownloadProgress() runs with nothing on screen, so I state in its comment that this must be harmless. HomeFragment's version probably copes with that, but it needs checking. The version passed in has to be the one whose download failed, and an install prompt must not follow for that download, so the comment on the new method says both. The header comment should mention the failure as well, since it sums up what HomeView can report.

Presenters only benefit once their failure path calls the new method; until then nothing changes on screen. A test should use a small recording HomeView, call showUpdateDownloadFailed(version), and pin down that dismissDownloadProgress() comes first, that showUpdateView() follows exactly once with the same Version instance, and that no progress value is reported along the way.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the home screen and its presenter. HomeView lists what a presenter
  * may ask the screen to do: render lists from the home page response, show counts, notices and
- * tags, open web pages or other screens, and report an app update with its download progress.
+ * tags, open web pages or other screens, and report an app update with its download progress or
+ * the failure of that download.
  * HomePresenter is bound to HomeView through Presenter and lists actions the screen hands over,
  * several taking a platform or game code, a type or a URL. Every method returns void, so a
  * presenter's results reach the screen only by calling back through HomeView.
@@ -59,11 +60,34 @@
 
         void updateMainTabName();
 
+        /**
+         * Offers the given version to the user. It can be called again for the same version, which
+         * happens when its download has failed.
+         */
         void showUpdateView(Version version);
 
         void showUpdateDownloadProgress(int progress);
 
+        /**
+         * Takes the download progress down. This says nothing about how the download ended; report
+         * a failed one with {@link #showUpdateDownloadFailed(Version)} instead.
+         * It must be harmless when no progress is displayed, because a download can fail before
+         * its first progress report.
+         */
         void dismissDownloadProgress();
+
+        /**
+         * Reports that the download of an update has failed. Call it on the main thread, and do
+         * not follow it with {@link #showClickInstallView(String, boolean)} for the same download.
+         * By default the progress is taken down first and the update is then offered again, so
+         * that the user can retry. A screen may override this to explain the failure as well.
+         *
+         * @param version the version whose download has failed
+         */
+        default void showUpdateDownloadFailed(Version version) {
+            dismissDownloadProgress();
+            showUpdateView(version);
+        }
     }
 
     interface HomePresenter extends Presenter<HomeView> {
